A view that sets its own theme through android:theme or ThemeAttrs.theme loses it when its context already carries the same overlay. wrapWithTheme then hands the context back untouched, so the same view looks different depending on where it sits.

Please make a view's own theme take effect in that situation too, on top of everything the surrounding context already provides and without restyling other views that share that context. Resolving the same overlay and theme again must not keep stacking contexts. A view with no overlay, or with no theme of its own, should get what it gets today.

wrapWithTheme makes its early decision on the overlay alone. It compares the overlay with getThemeResId() on the incoming ContextThemeWrapper, and if they match, or if the overlay is 0, it returns the context. The call to resolveThemeResId comes only after that return. So when the overlay is already applied, the view's android:theme or ThemeAttrs.theme is never even read. The early return is right about the overlay and wrong about the theme: having one applied says nothing about the other.

Take a parent whose context is a ContextThemeWrapper for overlay X, and a child that resolves X and sets android:theme to Z. Under the present lines alreadyApplied is true and the child receives the parent's context, with Z ignored. If the same child sits in a plain activity context, alreadyApplied is false, it gets a wrapper for X, and Z is applied over it with force. With the new lines the nested child gets a fresh context based on the parent's, with Z as its theme resource, so Z takes effect in both positions. A nested child that resolves X and sets no theme still gets the parent's context object itself.

The tempting short fix is to call applyStyle on the context that came in. I reject that because the context is probably shared with the parent and its other children, and Z would leak into all of them. A separate layer keeps the change local, since ContextThemeWrapper builds its own theme from the base context's theme and then applies its resource. Another option is to wrap with X again and apply Z afterwards, as the first-time path does. That is safe for siblings, but it puts X back over anything an outer view's theme had replaced. With a parent at X plus Y and a child at X plus Z, the child would lose Y wherever X sets the same attribute. Layering only Z keeps X, then Y, then Z, which also agrees with a child without a theme, which inherits X plus Y.

Layering only Z has a consequence for the overlay check. The new context reports Z from getThemeResId(), so a grandchild that resolves X would no longer be recognised as having it and would be wrapped again. The resource id alone therefore can't describe what has been applied. I use a small private subclass, OverlayContext, that remembers the overlay and the view theme separately, and appliedOverlay reads the remembered overlay when it is there. For any other ContextThemeWrapper it falls back to getThemeResId(), so wrappers created elsewhere match as they do now.

Remembering the view theme also prevents stacking. If a superclass and a subclass constructor both call wrapWithTheme with the same attributes, which is probably how some widgets use it, the second call receives the result of the first. Without a record, every such call with Z set would add another layer. With it, a second call that resolves X and Z finds both and returns the same object. A plain ContextThemeWrapper has no such record, so it gains one layer for Z and later calls settle there.

A few cases stay deliberately as they are. An overlay of 0 still returns the input context before any theme is read, even if the view sets android:theme. The first application still creates a wrapper with X as its resource and applies the view's theme to it with force true. The cost is that the theme attributes are now read for already-wrapped contexts too, one extra short TypedArray read, which is unavoidable if the answer is to be right. The class comment needs adjusting, since a matching overlay alone no longer guarantees an unchanged context.

Tests should pin down the nested X plus Z case by resolving an attribute that Z sets, and check that the parent's context still resolves its old value. They should also assert that a second call with the same attributes returns the identical object, that a nested view without a theme gets its parent's context back, and that a grandchild resolving X under the Z layer isn't wrapped again. An attribute set by both X and Y but not by Z, read through a child at Z, guards the inheritance order.

@@ -2,7 +2,8 @@
  * Builds a themed Context for a view. It reads a themeOverlay style attribute, falling back to the
  * default style attribute and resource. It wraps the context in a ContextThemeWrapper using that
  * overlay, then layers on a theme taken from android:theme or ThemeAttrs.theme. The input context
- * is returned unchanged when no overlay resolves or the context already wraps that same overlay.
+ * is returned unchanged when no overlay resolves, or when the context already carries that same
+ * overlay and the view adds no further theme. A further theme is layered on in a context of its own.
  */
 package ui.theme;
 
@@ -23,6 +24,26 @@
     private static final int[] styleAttrs = {
             ThemeAttrs.themeOverlay
     };
+
+    // Remembers the overlay and the view theme separately, as getThemeResId only reports one of them.
+    private static final class OverlayContext extends ContextThemeWrapper {
+
+        private final int overlayResId;
+        private final int overrideResId;
+
+        OverlayContext(Context base, int themeResId, int overlayResId, int overrideResId) {
+            super(base, themeResId);
+            this.overlayResId = overlayResId;
+            this.overrideResId = overrideResId;
+        }
+    }
+
+    private static int appliedOverlay(Context context) {
+        if (context instanceof OverlayContext) {
+            return ((OverlayContext) context).overlayResId;
+        }
+        return context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getThemeResId() : 0;
+    }
 
     private static int resolveThemeResId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -45,18 +66,24 @@
         int styleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
         // Skipping re-wrapping when the overlay is already applied avoids stacking the same
         // ContextThemeWrapper on every nested view inflation.
-        boolean alreadyApplied = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        boolean alreadyApplied = appliedOverlay(context) == styleResId;
 
-        if (styleResId == 0 || alreadyApplied) {
+        if (styleResId == 0) {
             return context;
         }
 
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResId);
+        // The theme attributes are read from the original context and attrs, not the wrapper.
+        int overrideTheme = resolveThemeResId(context, attrs);
+        if (alreadyApplied) {
+            // Other views may share this context, so the view's theme goes into a layer of its own.
+            boolean nothingToAdd = overrideTheme == 0 || (context instanceof OverlayContext &&
+                    ((OverlayContext) context).overrideResId == overrideTheme);
+            return nothingToAdd ? context : new OverlayContext(context, overrideTheme, styleResId, overrideTheme);
+        }
 
-        // The theme attributes are read from the original context and attrs, not the wrapper.
+        ContextThemeWrapper themedContext = new OverlayContext(context, styleResId, styleResId, overrideTheme);
+
         // applyStyle with force true lets these values replace any the overlay already set.
-        int overrideTheme = resolveThemeResId(context, attrs);
         if (overrideTheme != 0) {
             themedContext.getTheme().applyStyle(overrideTheme, true);
         }
